A list-length request carries a variable number of four-byte indexes after the list level byte, and no field in the packet says how many. Today the only way for a handler to learn how deep the request goes, or to look at one particular index, is to decode the whole index array and inspect it. Handlers should be able to ask how many indexes the packet carries and read a single index by its position. Malformed payloads should be reported the same way as they are today. Reading the indexes should no longer move the payload's read position.

The request is one list level byte followed by zero or more big four-byte indexes, and the reader works out how many indexes there are from the payload size. In `getListLevelIndex()` the count is `payload.capacity() - 1`. Zero extra bytes gives an empty array. A positive multiple of four gives an array of a quarter that many ints, read with relative `getInt` calls after `payload.position(LIST_LEVEL_NEXT_INDEX_OFFSET)`. Anything else throws `MalformedPacketException`. The constructor builds the same layout with `1 + (numIndexBytes * 4)`, where `numIndexBytes` is really a count of indexes and not a count of bytes.

The gap is that sizing and decoding are tied together in one method. A handler that only needs the depth, or only the innermost index, must allocate and fill the full array first. The layout is also written down twice, as the literals 1 and 4 in the constructor and as `LIST_LEVEL_NEXT_INDEX_OFFSET` plus a bare 4 in the reader, so the builder and the reader can drift apart. The request is a navigation step through nested lists, so asking how deep it goes and what the index at one level is comes up naturally. It belongs to this packet and not to requests in general.

I plan to split the existing method along its natural seam. The body that checks the payload size becomes `getListLevelIndexCount()`. It keeps the same three branches and the same exception text, and it returns 0, the quotient by four, or throws. `getListLevelIndex()` becomes a small loop over that count. A new overload, `getListLevelIndex(int position)`, returns one index. Turning the old method into the count, instead of writing a new counting method beside it, keeps one validation path, so the three accessors cannot disagree about what is malformed.

Reads switch from relative to absolute. `payload.getInt(indexOffset(i))` with `indexOffset` equal to `LIST_LEVEL_NEXT_INDEX_OFFSET + position * INDEX_SIZE_BYTES` reads the same bytes that the relative reads did after positioning at offset 1. Both are checked against the same limit and use the buffer's byte order, so the values do not change. The difference is that nothing moves the buffer's position any more. `getPayload()` probably hands out a fresh view on each call, in which case this changes nothing today. If it ever returns a shared view, position-independent reads are the safe choice, and the single-index accessor needs them anyway to reach an arbitrary slot.

I considered validating the whole packet in the `GetListLength(Request)` constructor instead. A known caller wraps an incoming request and then calls `getListLevel()` and `getListLevelIndex()`. Moving the exception into construction would change where that caller fails, which the task does not ask for. Validation therefore stays lazy, as it is now.

Edge cases follow from the unchanged branches. An empty payload gives `capacity() - 1` of -1, which fails the `> 0` test and throws `MalformedPacketException` from all three accessors, as the array method does now. The single-index accessor counts before it checks bounds, so a malformed packet is reported as malformed whatever position is asked for. Only on a well-formed packet does a negative position, or one at or past the count, raise `IndexOutOfBoundsException` with a message naming the position and the count. That is a caller mistake, not a packet fault, so it should not use the packet exception.

Take a 9-byte payload with level 2 followed by the ints 3 and 7. The present code returns [3, 7]. After the change the array accessor still returns [3, 7], the count is 2, position 1 gives 7, and position 2 throws "List level index position 2 is outside the 2 indexes carried by the packet". A 1-byte payload gives an empty array now and after, and a count of 0. A 6-byte payload leaves 5 bytes, and every accessor throws the existing message with 5 in it.

On the building side, `IrCommandUtil.getListLevelIndexLength` still decides how many indexes are written, including its null and cap handling. I rename the local to `numIndexes` to match what it holds, and size the buffer as `LIST_LEVEL_NEXT_INDEX_OFFSET + (numIndexes * INDEX_SIZE_BYTES)`. That gives the same number of bytes as before, so the wire format does not change. The new `INDEX_SIZE_BYTES` constant sits next to the existing offset constant, and the private static `indexOffset` helper sits with them. The comment about relative `getInt` calls goes away together with those calls. The worked example above the size calculation still holds as written.

Tests should build requests with zero, one and several indexes, wrap them as received requests, and check that the count, the whole array and each single index agree. They should read the same index twice to show that the reads do not disturb each other. Positions -1 and count should throw `IndexOutOfBoundsException`. Payloads of 0, 2 and 6 bytes should throw `MalformedPacketException` from the count, the array accessor and the single-index accessor alike.

@@ -18,13 +18,13 @@
     {
         // The utility turns null into 0 and cuts anything over MAX_LIST_LEVEL_INDEX down to that
         // limit, printing a warning.
-        int numIndexBytes = IrCommandUtil.getListLevelIndexLength(listLevelIndex);
+        int numIndexes = IrCommandUtil.getListLevelIndexLength(listLevelIndex);
 
-        ByteBuffer payload = getByteBuffer(1 + (numIndexBytes * 4));
+        ByteBuffer payload = getByteBuffer(LIST_LEVEL_NEXT_INDEX_OFFSET + (numIndexes * INDEX_SIZE_BYTES));
 
         payload.put(listLevel);        
 
-        for (int i = 0; i < numIndexBytes; i++)
+        for (int i = 0; i < numIndexes; i++)
         {
             payload.putInt(listLevelIndex[i]);
         }
@@ -45,6 +45,34 @@
 
     public int[] getListLevelIndex()
     {
+        int[] indexIntArray = new int[getListLevelIndexCount()];
+        ByteBuffer payload = getPayload();
+
+        for (int i = 0; i < indexIntArray.length; i++)
+        {
+            indexIntArray[i] = payload.getInt(indexOffset(i));
+        }
+
+        return indexIntArray;
+    }
+
+    public int getListLevelIndex(int position)
+    {
+        // Counting first means a malformed packet is reported as such whatever position is asked for.
+        int numIndexes = getListLevelIndexCount();
+
+        if (position < 0 || position >= numIndexes)
+        {
+            throw new IndexOutOfBoundsException(
+                    "List level index position " + position + " is outside the " + numIndexes +
+                    " indexes carried by the packet");
+        }
+
+        return getPayload().getInt(indexOffset(position));
+    }
+
+    public int getListLevelIndexCount()
+    {
         /* The payload is the list level byte followed by
          * all of the remaining integer indexes */
         ByteBuffer payload = getPayload();
@@ -55,22 +83,12 @@
         if (numIndexBytes == 0)
         {
             /* __ Likely at the root level so we have no indexes */
-            return new int[0];
+            return 0;
         }
-        else if (numIndexBytes > 0 && numIndexBytes % 4 == 0)
+        else if (numIndexBytes > 0 && numIndexBytes % INDEX_SIZE_BYTES == 0)
         {
-            /* __ Nested level, so read the indexes */
-            int[] indexIntArray = new int[numIndexBytes / 4];
-
-            // Skips the level byte so that the relative getInt calls start at the first index.
-            payload.position(LIST_LEVEL_NEXT_INDEX_OFFSET);
-
-            for (int i = 0; i < indexIntArray.length; i++)
-            {
-            	indexIntArray[i] = payload.getInt();
-            }
-
-            return indexIntArray;
+            /* __ Nested level, one index per four bytes */
+            return numIndexBytes / INDEX_SIZE_BYTES;
         }
         else
         {
@@ -80,5 +98,12 @@
         }
     }
 
+    private static int indexOffset(int position)
+    {
+        /* __ Skips the level byte, then one int per earlier index */
+        return LIST_LEVEL_NEXT_INDEX_OFFSET + (position * INDEX_SIZE_BYTES);
+    }
+
     private static final int LIST_LEVEL_NEXT_INDEX_OFFSET = 1;
+    private static final int INDEX_SIZE_BYTES = 4;
 }
